Several launch tests can pass without proving what their names claim. The open-with test only ever opens Harbor, so an app that ignores the opened file and just plays the head of its queue would pass whenever Harbor is at that head. The refused-permission test only learns that the home screen was never asked for through `follow()`. The ad test reads the banner's visibility before any queued load result has run. Each test should fail when its behaviour is broken, and should fail at a clear spot if `Wavs.demo` stops writing the files it relies on.

The open-with test builds a path under the temporary root following Wavs.demo's artist/album/title layout, launches with `Host.openWith(harbor)`, and then checks three things. The entry at `PlayerState.songPosition` in `PlayerState.songList` must have Harbor's path. The now-playing text must read "Harbor - Ada Lane". The media player from `AudioService.getMediaPlayer()` must be playing with Harbor as its data source. Those checks are right, but they are all about one fixed file. If the app dropped the opened file and started playback from position 0 of a queue where Harbor happens to sort first, every assertion would still hold. One song cannot tell "plays the opened file" apart from "plays the first file".

That is the real gap here, and it calls for a second case rather than a rewrite of the first. I keep the Harbor test's checks as they are, including its now-playing text check, and add a sibling that opens a song other than Harbor and makes the same queue, playing and data-source checks against it. Only one song can sit at the head of the queue, so an app that ignores the intent can pass at most one of the two tests. I do not assert the now-playing text in the new case, because the only title and artist I know from the demo layout are Harbor's and Ada Lane's, and I will not guess the others.

To pick the other song without hard-coding a name, I need the files Wavs.demo wrote. A small recursive helper walks the temporary root with `listFiles`, collects names ending in ".wav", and sorts them with `Collections.sort`. `File` is comparable, so the order is stable and the pick does not change from run to run. `listFiles` returns null for an unreadable directory, so the helper skips that case instead of throwing. The new test first asserts that there are 5 such files and that Harbor is among them. Both facts follow from the existing comment that the demo writes 5 songs and from the path the Harbor test already uses. It then takes the first file unless that is Harbor, in which case it takes the second. Suppose the sorted paths begin with Harbor's: under the present tests only Harbor is ever opened, so an app that always plays its queue head would pass whenever Harbor is that head. With the new case, the opened file is the second path, the queue head is still whatever it was, and the data-source assertion fails unless the app really honours the intent.

The Harbor test also gets a guard right after the path is built: `assertTrue(harbor.isFile())`. Today, if Wavs.demo ever changed its folder names, the first failure would come from the queue lookup, either as a wrong path or as an index problem, far from the cause. With the guard, the test stops on the line that names the missing file. This adds a check and drops none.

In the refused-permission test, the only proof that the splash never asked for the home screen is `assertSame(splash, host.activity())`, together with the comment that `follow()` would have moved on. That leans on how Host follows started intents. Robolectric records started activities on the activity's shadow, so `shadowOf(splash).getNextStartedActivity()` returning null states the requirement directly. I place that check before the final `host.activity()` call, because following probably consumes the recorded intent, and checking afterwards could then see null even when an intent had been sent. The `assertSame` and its comment stay as a second line of evidence.

The ad test is named for a failed load but, as its comment says, checks visibility right after launch. Load results from an ad view are normally delivered as callbacks on the main thread. If the layout already declares the banner GONE, the test passes whether or not the failure handler works. If the banner starts visible, the test depends on whether the callback has run yet. I add a `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()` and call it before the visibility check, so any queued load result gets to run first. The comment changes to say so. This does not make the test force a failure, because nothing this file already uses can do that. It does stop the check from running ahead of work that has been posted but not yet run.

I also call `settle()` right after `answerPermissions(false)`. The splash's reaction to the denial, meaning the toast, finishing itself, or mistakenly starting the home screen, may be posted rather than done inline. Idling first means the toast, finishing and no-start assertions see the settled state. Idling can only let more work run, so any check that passes now still sees the same outcome or a more complete one.

Edge cases I checked: `ShadowLooper.idle()` exists on the shadow that `Shadows.shadowOf(Looper)` returns, so the helper compiles against the Robolectric already in use. `shadowOf(Activity)` comes from the same static import the file already has for the media player. The helper's ".wav" filter matches the one name I know, Harbor.wav. If the demo ever wrote 5 songs in another format, the count assertion would say so at once instead of the pick going wrong quietly.

New imports are needed for `Looper`, `ArrayList`, `Collections` and `List`, plus a static import for `assertNull`. No names that other code relies on change. The `text` helper, the four existing tests, their assertions and their messages are all kept. Every existing assertion stays in place, and the additions only add checks or add main-thread idling before checks.

What the suite then pins down: opening either of two different songs makes that exact path the current queue entry and the player's data source. A refused prompt shows the message, finishes the splash, and records no started activity. The ad banner is GONE once pending main-thread work has run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import playlist.player.free.music.freemusicplayer.host.Host;
 import playlist.player.free.music.freemusicplayer.host.Wavs;
@@ -27,6 +31,7 @@
 import playlist.player.free.music.freemusicplayer.util.PlayerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Runs whatever has been posted to the main thread, such as callbacks that hide views.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Collects every .wav below dir, sorted by path so the pick is the same on every run.
+    private static List<File> wavs(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    found.addAll(wavs(child));
+                } else if (child.getName().endsWith(".wav")) {
+                    found.add(child);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -66,11 +93,14 @@
 
         // Denies every runtime permission request.
         host.answerPermissions(false);
+        settle();
 
         assertEquals("You have to allowed all permission for use this application",
                 ShadowToast.getTextOfLatestToast());
         // The splash screen finishes itself instead of starting the home screen.
         assertTrue(splash.isFinishing());
+        // Checked before host.activity(), which may consume a started intent while following it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // follow() would have moved on had the splash asked for the home screen
         assertSame(splash, host.activity());
     }
@@ -80,6 +110,8 @@
         Wavs.demo(temp.getRoot());
         // The path follows Wavs.demo's artist/album/title layout.
         File harbor = new File(temp.getRoot(), "Ada Lane/Blue Hours/Harbor.wav");
+        // Fails here, not in the queue lookup below, if Wavs.demo ever moves the file.
+        assertTrue(harbor.isFile());
         // openWith builds a launch intent that asks the app to open this file.
         Host host = Host.launch(temp.getRoot(), Host.openWith(harbor));
 
@@ -94,10 +126,29 @@
     }
 
     @Test
+    public void openWithPlaysTheOpenedSongNotJustTheFirst() throws Exception {
+        Wavs.demo(temp.getRoot());
+        File harbor = new File(temp.getRoot(), "Ada Lane/Blue Hours/Harbor.wav");
+        List<File> songs = wavs(temp.getRoot());
+        assertEquals(5, songs.size());
+        assertTrue(songs.contains(harbor));
+        // Any song but Harbor, so a player that starts at the head of its queue cannot pass both
+        // this test and openWithPlaysThatSong.
+        File other = songs.get(0).equals(harbor) ? songs.get(1) : songs.get(0);
+        Host host = Host.launch(temp.getRoot(), Host.openWith(other));
+
+        assertEquals(other.getAbsolutePath(), PlayerState.songList.get(PlayerState.songPosition).getPath());
+        MediaPlayer player = AudioService.getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(other.getAbsolutePath()), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void adBannerHidesWhenItsLoadFails() throws Exception {
         Wavs.demo(temp.getRoot());
         Host host = Host.launch(temp.getRoot());
-        // Only the view's visibility is checked, right after launch.
+        // Lets the queued load result run, then checks only the view's visibility.
+        settle();
         assertEquals(View.GONE, host.activity().findViewById(R.id.ad_view).getVisibility());
     }
 }
